The recent-photos screen groups pictures by each file's last-modified time, even though the query already asks MediaStore for the date taken and sorts by it. A photo that was copied, restored or edited lands under the day it was touched, not the day it was shot. Every row whose file is missing on disk falls into one shared group with the placeholder date for -1. Photos should be grouped by capture date. When that date is unknown, grouping should fall back to the file time and then to the MediaStore dates. Each entry's modifiedTime and loadAllImages' results stay as they are.

Today loadImageGroups queries MediaStore with a projection that includes DATE_TAKEN and sorts with "datetaken DESC", but it never reads that column. The date key for each row comes from getLastModified(path), which is the file system's modification time, or -1 when the file is absent. The comment above the query admits the mismatch: rows arrive in date-taken order, but grouping uses the file's last-modified time. So a group's timeStamp is just the modified time of the first row seen for that key.

That mismatch is the cause of both visible problems. Anything that rewrites a file without changing its content puts old pictures under today's date. A backup restore, a move between folders, or an editor saving in place will all do it. The second problem is what the existing comment calls out. A missing file gives -1, so all such rows collapse into the single group keyed by DateHelper.formatDate(-1). MediaStore knows a date for those rows even when the file does not.

What I want is a capture time per row. It is the MediaStore date taken when positive, then the file's last-modified time when positive. After that come DATE_MODIFIED and DATE_ADDED, both of which MediaStore stores in seconds, so they need multiplying by 1000. When none of these is known the result is -1, so such rows still share the formatDate(-1) group as today. I put this rule in its own small static method so a test can check the order of precedence directly, without a cursor. Date taken is in milliseconds on the platform, which matches what getLastModified returns, so those two can be compared and used interchangeably.

I considered just switching the key to date taken with no fallback. A null date taken reads as 0 from getLong, which would put every picture without EXIF capture data under the epoch. That is worse than today. I also considered dropping rows whose file is missing. That would hide entries the user can still delete through their content URI with deleteUri, so the MediaStore fallback is better.

The entry itself must not change meaning. FileEntry.modifiedTime keeps the file's last-modified time, including -1 for a missing file. Other screens, and probably the similar-photo and screenshot flows, build on these entries and may rely on that. The capture time only decides the date key and the group's timeStamp.

Because both loaders run "the same query", as the header comment says, the projection and sort order move into two shared constants. The projection gains DATE_MODIFIED and DATE_ADDED. loadAllImages ignores the extra columns, so its results are unchanged. The FileEntry construction is duplicated line for line in both loops, so it becomes one builder that takes id, path, size and last-modified time. That keeps the two loaders from drifting apart now that one of them reads more.

Column lookups change shape slightly. The old loops called getColumnIndexOrThrow for "_data" and "_size" on every row. I resolve all indices once before the loop. For "_id", "_data" and "_size" a missing column still throws. That sends loadImageGroups to its catch and an empty list, and loadAllImages to its catch, the same as before. The only difference is that a throw on an empty cursor now happens before the loop, and the outcome is still an empty list. The three date columns use getColumnIndex instead, and a helper turns a -1 index or a null value into 0. An unexpected provider then means "unknown date" rather than a failed load.

The group's timeStamp needs more care. It used to be the first row's time, and with rows arriving by date taken that was roughly right only by accident. With fallbacks mixed in, a later row in the same day can carry a newer time than the first one. For example, a row without date taken that sorts last but has a file time later that day. So on each row I keep the larger of the group's timeStamp and the row's capture time. The descending sort by timeStamp then orders days by their newest picture. groupSimilarImages copies timeStamp and timeString from its template, so similar-photo groups built from these groups inherit the capture-based values. That is consistent.

Here is a concrete case. A photo has DATE_TAKEN 1685613600000, which is 2023-06-01 10:00 UTC. It was restored from backup, so its file time is 1705312800000, which is 2024-01-15 10:00 UTC. Today its key is formatDate(1705312800000) and the group's timeStamp is 1705312800000. With the new rule, resolveCaptureTime returns 1685613600000, so it sits under the June 2023 day, and its FileEntry.modifiedTime is still 1705312800000.

Now take a row whose file is gone. DATE_TAKEN is null, which reads as 0. getLastModified gives -1, and DATE_MODIFIED is 1700000000. Today it joins the formatDate(-1) group with timeStamp -1, which sorts after every real day. With the new rule the capture time is 1700000000000 ms, 2023-11-14 22:13:20 UTC, so it appears on that day. If DATE_MODIFIED and DATE_ADDED were also 0, the result would be -1 and the old placeholder group would remain.

The ordering of the checks matters at the boundaries. A positive test rather than a non-negative one means a stored date taken of exactly 0 is treated as unknown. It is not treated as 1970. The same goes for a file whose lastModified reports 0 because the time cannot be read, which getLastModified's comment allows. Negative values anywhere fall through to the next source.

The comments also have to follow. The header describes loadImageGroups bucketing by "that time", meaning last-modified, which is no longer true. The comment above the query about timeStamp being the first row's modified time becomes wrong, as does the comment about missing files. The loadAllImages comment gains a note that it does no grouping and so ignores capture time. The sort comment still holds as written.

A test should pin resolveCaptureTime's precedence, including the seconds-to-milliseconds conversion and the -1 result when nothing is known. With a fake cursor, it should check that a group's timeStamp is the maximum capture time of its rows. It should also check that entries keep their original modifiedTime, and that loadAllImages returns the same entries, in the same order, as before.

@@ -2,8 +2,10 @@
  * Reads images from the device's MediaStore and sorts, groups or flags them for cleanup.
  * loadAllImages and loadImageGroups run the same query and build one FileEntry per row with the
  * file path, size, a content URI built from the row id and the file's last-modified time.
- * loadImageGroups also buckets the entries by the DateHelper.formatDate text of that time and
- * orders the buckets newest first. groupSimilarImages splits a list into groups of look-alike
+ * loadImageGroups also buckets the entries by the DateHelper.formatDate text of each row's
+ * capture time, which is the MediaStore date taken when known and otherwise the file's
+ * last-modified time or the MediaStore modified or added date, and orders the buckets newest
+ * first. groupSimilarImages splits a list into groups of look-alike
  * pictures by comparing thumbnails through HistogramUtils. The other static checks test a path,
  * file name, EXIF tags, pixel colours or dimensions to flag screenshots and images to exclude.
  */
@@ -39,6 +41,13 @@
 import org.opencv.core.Mat;
 
 public abstract class ImageScanner {
+    // Shared by both loaders. DATE_TAKEN holds milliseconds, while DATE_MODIFIED and DATE_ADDED
+    // hold seconds.
+    private static final String[] IMAGE_PROJECTION = {"_id", "_display_name", "_data", "_size",
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED};
+    private static final String IMAGE_SORT_ORDER = "datetaken DESC";
+
     /**
      * Returns true when the EXIF make contains "Unity" or the model contains "GameEngine"; a file
      * whose EXIF cannot be read gives false.
@@ -81,41 +90,50 @@
     }
 
     /**
-     * Returns a raw List of PhotoGroup, one per distinct date key. Any exception during the query
-     * or grouping gives an empty list, not a partial one.
+     * Returns a raw List of PhotoGroup, one per distinct date key of the rows' capture times. Any
+     * exception during the query or grouping gives an empty list, not a partial one.
      */
     public static List loadImageGroups(Context context) {
         PhotoGroup photoGroup;
         try {
             HashMap hashMap = new HashMap();
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {"_id", "_display_name", "_data", "_size", MediaStore.Images.Media.DATE_TAKEN};
-            // Rows arrive newest date-taken first, but grouping uses the file's last-modified
-            // time, so a group's timeStamp is the modified time of the first row seen for that
-            // key.
-            Cursor query = context.getContentResolver().query(external, projection, null, null, "datetaken DESC");
+            // Rows arrive newest date-taken first. Each row is grouped under its capture time, and
+            // a group's timeStamp is the newest capture time among its rows.
+            Cursor query = context.getContentResolver().query(external, IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
             if (query != null) {
-                int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                int idColumn = query.getColumnIndexOrThrow("_id");
+                int pathColumn = query.getColumnIndexOrThrow("_data");
+                int sizeColumn = query.getColumnIndexOrThrow("_size");
+                // The date columns are optional; a column the provider does not return reads as
+                // unknown rather than failing the whole load.
+                int takenColumn = query.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int modifiedColumn = query.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                int addedColumn = query.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 while (query.moveToNext()) {
-                    String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                    long size = query.getLong(query.getColumnIndexOrThrow("_size"));
-                    long id = query.getLong(columnIndexOrThrow);
-                    Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    // A missing file gives -1, so all such rows land in the one group keyed by
-                    // DateHelper.formatDate(-1).
+                    String path = query.getString(pathColumn);
+                    long size = query.getLong(sizeColumn);
+                    long id = query.getLong(idColumn);
+                    // The entry keeps the file's last-modified time, -1 for a missing file, as its
+                    // modifiedTime; only the grouping uses the capture time.
                     long lastModified = getLastModified(path);
-                    FileEntry entry = new FileEntry();
-                    entry.id = id;
-                    entry.name = path;
-                    entry.size = size;
-                    entry.modifiedTime = lastModified;
-                    entry.uri = withAppendedId;
-                    String dateKey = DateHelper.formatDate(lastModified);
+                    FileEntry entry = buildEntry(id, path, size, lastModified);
+                    // A missing file falls back to the MediaStore dates rather than sharing one
+                    // group keyed by DateHelper.formatDate(-1); only rows with no known date at
+                    // all still end up there.
+                    long captureTime = resolveCaptureTime(readOptionalLong(query, takenColumn), lastModified,
+                            readOptionalLong(query, modifiedColumn), readOptionalLong(query, addedColumn));
+                    String dateKey = DateHelper.formatDate(captureTime);
                     if (hashMap.containsKey(dateKey)) {
                         photoGroup = (PhotoGroup) hashMap.get(dateKey);
+                        // Rows with a date taken arrive newest first, but fallback times can be
+                        // newer, so the group keeps the largest time seen.
+                        if (captureTime > photoGroup.timeStamp) {
+                            photoGroup.timeStamp = captureTime;
+                        }
                     } else {
                         photoGroup = new PhotoGroup();
-                        photoGroup.timeStamp = lastModified;
+                        photoGroup.timeStamp = captureTime;
                         photoGroup.timeString = dateKey;
                         photoGroup.photos = new ArrayList();
                         photoGroup.selectedPhotos = new ArrayList();
@@ -145,30 +163,24 @@
     }
 
     /**
-     * Same query and FileEntry building as loadImageGroups, without grouping. An exception is
-     * swallowed, and the entries collected before it are still returned.
+     * Same query and FileEntry building as loadImageGroups, without grouping, so the capture time
+     * plays no part here. An exception is swallowed, and the entries collected before it are
+     * still returned.
      */
     public static List loadAllImages(Context context) {
         ArrayList arrayList = new ArrayList();
         try {
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {"_id", "_display_name", "_data", "_size", MediaStore.Images.Media.DATE_TAKEN};
-            Cursor query = context.getContentResolver().query(external, projection, null, null, "datetaken DESC");
+            Cursor query = context.getContentResolver().query(external, IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
             if (query != null) {
-                int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                int idColumn = query.getColumnIndexOrThrow("_id");
+                int pathColumn = query.getColumnIndexOrThrow("_data");
+                int sizeColumn = query.getColumnIndexOrThrow("_size");
                 while (query.moveToNext()) {
-                    String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                    long size = query.getLong(query.getColumnIndexOrThrow("_size"));
-                    long id = query.getLong(columnIndexOrThrow);
-                    Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    long lastModified = getLastModified(path);
-                    FileEntry entry = new FileEntry();
-                    entry.id = id;
-                    entry.name = path;
-                    entry.size = size;
-                    entry.modifiedTime = lastModified;
-                    entry.uri = withAppendedId;
-                    arrayList.add(entry);
+                    String path = query.getString(pathColumn);
+                    long size = query.getLong(sizeColumn);
+                    long id = query.getLong(idColumn);
+                    arrayList.add(buildEntry(id, path, size, getLastModified(path)));
                 }
                 query.close();
             }
@@ -187,6 +199,48 @@
             return file.lastModified();
         }
         return -1;
+    }
+
+    /**
+     * Picks the time a MediaStore row is grouped under, in milliseconds: the date taken when it is
+     * positive, then the file's last-modified time when positive, then the MediaStore modified
+     * date and finally the added date, both given in seconds. Returns -1 when none is known.
+     */
+    public static long resolveCaptureTime(long dateTaken, long lastModified, long dateModifiedSeconds, long dateAddedSeconds) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        if (lastModified > 0) {
+            return lastModified;
+        }
+        if (dateModifiedSeconds > 0) {
+            return dateModifiedSeconds * 1000L;
+        }
+        if (dateAddedSeconds > 0) {
+            return dateAddedSeconds * 1000L;
+        }
+        return -1;
+    }
+
+    // Builds the entry both loaders return; modifiedTime is always the file's own time.
+    private static FileEntry buildEntry(long id, String path, long size, long lastModified) {
+        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        FileEntry entry = new FileEntry();
+        entry.id = id;
+        entry.name = path;
+        entry.size = size;
+        entry.modifiedTime = lastModified;
+        entry.uri = withAppendedId;
+        return entry;
+    }
+
+    // A column the cursor lacks, or a null value in it, reads as 0, which resolveCaptureTime
+    // treats as unknown.
+    private static long readOptionalLong(Cursor query, int column) {
+        if (column < 0 || query.isNull(column)) {
+            return 0;
+        }
+        return query.getLong(column);
     }
 
     /**
